City requests all share a single queue key, no matter which state they are for. If a user picks one state and then another while the first request is still waiting, for example for the network, the second request is dropped. A "Request Cancel" failure is posted, and the screen ends up with the cities of the earlier state. Requests for different states should each go through. A repeated request for a state that is already pending should still collapse into one and should not report a spurious failure. Callers should also be able to withdraw the pending request for one particular state.

Today the job builds its Params with singleInstanceBy(TAG) and addTags(TAG), where TAG is the bare canonical class name. The header comment says this plainly: city requests for different states share one key. With the job queue's single-instance rule, a new job is cancelled when a job with the same single-instance id is still queued. That rule knows nothing about stateId. The profile screen adds a new GetCityJob each time a state is chosen, passing the state id as a string. A quick change of state therefore looks like a duplicate and is thrown away.

Take two requests while the device is offline: first stateId "12", then stateId "34". Under the present lines both carry the key TAG. The "34" job is cancelled and its onCancel posts GetCityEvent(null, "500", "Request Cancel"). Once the network returns, the "12" job runs and posts the cities of state 12. The user asked for state 34 and sees either an error or the wrong list. With a key built from the state, the keys are TAG + ":12" and TAG + ":34". Both jobs stay queued and both post their results. Two requests for "12" still collapse into one, because they share TAG + ":12".

I want the key to be a single public static helper, tagForState(stateId), and not an inline concatenation. Callers then have a stable way to name the request for one state, for example to cancel the pending request for the previously selected state through the job manager's tag cancellation. I use the same string as both the single-instance key and an extra tag. The bare TAG stays among the tags, so any existing code that cancels or counts city jobs by TAG keeps working. The public TAG constant and the constructor signature stay as they are, so both calls in the profile screen compile unchanged. Because the constructor calls tagForState inside super(...), the method must be static. It uses only TAG and its argument, so that is fine.

I considered dropping singleInstanceBy entirely, but then repeated taps on the same state would queue several identical network calls. Keeping a per-state key keeps the de-duplication where it is meaningful. I also considered making the newer request replace the older one inside the job itself. The queue offers no such mode for single-instance ids, so I leave that to the caller, armed with the per-state tag.

The second part concerns onCancel. It currently posts a "Request Cancel" failure for every cancel reason. Once same-state duplicates are the only thing the key drops, posting a failure for them is misleading. The queued twin will deliver the real cities shortly, and a receiver that treats code "500" as an error would flash a failure first. So when cancelReason equals CancelReason.SINGLE_INSTANCE_ID_QUEUED, the job returns without posting. Every other reason still posts the same GetCityEvent(null, "500", "Request Cancel") as before, including a 4xx cancel through shouldReRunOnThrowable and reaching the retry limit. That needs an import of CancelReason from the job queue library the file already uses, and the comment over onCancel has to say so.

One edge case needs to be in the note. When two different states are both pending, the receiver now gets two events, and GetCityEvent carries no state id. If the queue runs both jobs in parallel, the older state's cities could in principle arrive last. That is why the per-state tag matters: the caller can cancel the old state's request before adding the new one. The stateId passed today is always a non-null string built with "" + stateId, so the key is never ambiguous. A null would still produce a usable key "…:null".

A test should pin down several things. Adding jobs for "12" and then "34" while offline leaves both queued, and neither posts "Request Cancel". Adding "12" twice leaves one job and posts no event for the dropped one. Cancelling by tagForState("12") removes only that job. A 401 still ends in a "Request Cancel" event. The header comment also has to describe the per-state key and the extra tag.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of cities for one state id from the server and posts it as a GetCityEvent,
- * writing nothing to the database. The job needs the network. It is keyed by the bare TAG, so city
- * requests for different states share one key. It reruns after thrown errors, except a 4xx status,
- * which cancels it.
+ * writing nothing to the database. The job needs the network. It is keyed by tagForState(stateId), so
+ * a repeated request for a state that is still queued is dropped silently, while requests for
+ * different states each run. Every job carries both the bare TAG and its per-state tag, so callers
+ * can cancel all city requests or only the one for a given state. It reruns after thrown errors,
+ * except a 4xx status, which cancels it.
  */
 package com.org.app.lorvelor.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -26,12 +29,20 @@
     private String mtoken;
     private String stateId;
 
+    /**
+     * Returns the single-instance key and tag used for the city request of the given state, so
+     * callers can cancel or look up the pending request for one state without touching others.
+     */
+    public static String tagForState(String stateId) {
+        return TAG + ":" + stateId;
+    }
+
     public GetCityJob(String token, String stateId) {
         super(
                 new Params(JobConstants.PRIORITY_NORMAL)
                         .requireNetwork()
-                        .singleInstanceBy(TAG)
-                        .addTags(TAG)
+                        .singleInstanceBy(tagForState(stateId))
+                        .addTags(TAG, tagForState(stateId))
         );
 
         mtoken = token;
@@ -65,8 +76,13 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation reuses the missing-reply shape of null data and code "500", but with the
-        // message "Request Cancel". Receivers can tell the two apart only by the message.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            // A request for the same state is still queued and will post its own result, so this
+            // duplicate stays silent instead of reporting a failure.
+            return;
+        }
+        // Any other cancellation reuses the missing-reply shape of null data and code "500", but
+        // with the message "Request Cancel". Receivers can tell the two apart only by the message.
         EventBus.getDefault().post(new GetCityEvent(null, "500", "Request Cancel"));
     }
 
